The Today screen can show yesterday's content. Its view model fixes the date when it is created and loads the list only once, so a user who leaves the app open overnight, or returns to it the next morning, still sees the previous day's challenge and suggestions, and clicks are resolved against the old date.

Once the calendar day changes, the screen should drop the old list and load the new day's, both on returning to it and while it stays open. Existing callers should not need changes, and within the same day nothing should reload.

The cause is two decisions that only hold while the view model is short-lived. `today` is a `val` set from `LocalDate.now()` at construction, and its comment admits that every load and click uses that date even if the view model outlives the day. `loadData` then returns at once whenever `initialLoadRunning` is true, and that flag is never reset. A view model that survives midnight therefore has no way to find out about the new day.

Take a view model created on 2021-03-01 at 22:00, with the user coming back on 2021-03-02 at 07:30. If the view calls `loadData` again, the present guard sees `initialLoadRunning == true` and returns, so `today` is still 2021-03-01 and the list is still the one from the evening before. With the new lines the same call reaches `reloadIfDayChanged`, which compares 2021-03-02 with 2021-03-01, moves `today` forward and starts a fresh load.

Simply removing the guard is not an option. It exists to prevent a second `collect` on `itemsMapFlow`, and without it every `loadData` call would start another collector and repeat all the loads. So `initialLoadRunning` keeps its meaning of "the collector exists", and later calls only ask whether the day has changed. On the same day such a call still does nothing visible, which is what callers get today.

I also cannot rely on `loadData` alone, because I don't know how often the view calls it, and nobody calls it while the screen simply stays open past midnight. The `viewState` block offers a better hook. A `liveData` block is cancelled a few seconds after its last observer goes inactive, and it runs again from the start when an observer becomes active. Checking the day there covers both the return to the screen and the open screen, without asking the fragment to do anything new.

Inside that block, `state.collect` never finishes, so the check has to run beside it. I wrap both in `coroutineScope` and launch `watchForDayChange` as a child. When the `liveData` block is cancelled, the child goes with it, so nothing wakes up every minute for a screen that is in the background. The states still reach the view through the same `emit(it)` call as before.

`watchForDayChange` checks first and then waits for `dayCheckIntervalInMillis`, which is 60,000 milliseconds. Computing the time until midnight would need fewer wake-ups, but a single long `delay` can fire late after the device has slept, and it would be wrong after a time zone or clock change. A cheap comparison once a minute handles all of those. If the screen is opened at 23:59:40, the checks fall at about 23:59:40 and 00:00:40, and the second one starts the reload.

The comparison is equality and not "later than". Someone who flies west or corrects a wrong clock can move back to an earlier date, and the list should follow the device's date in that case too. The watcher may also run before the view has called `loadData` at all. `reloadIfDayChanged` returns early while `initialLoadRunning` is false, so observing `viewState` never starts a load by itself. The first `loadData` call takes a fresh `LocalDate.now()`, since the view model may have been created just before midnight.

A reload can overlap with a load that has not finished, so I need a handle on the running one, and `loadJob` holds it. `reloadIfDayChanged` cancels that job before it changes `today`. Then `startLoad` launches the new coroutine, which joins the old job before it touches anything. Without the `join`, the old load's `onCompletion` could clear `isLoading` after the new load has raised it, because the comment above the flow says that `onCompletion` runs on cancellation as well.

The order between cancelling and changing `today` also lets the load functions go on reading the property. I considered passing the day down through every loader as a parameter, but that touches each call for little gain. The old coroutine is already cancelled when the date moves, and whatever it still writes before it stops is wiped after the `join`. I'm assuming that the loaders do their work inside the calling coroutine. If one of them launches into a longer-lived scope, it could write an old item later, and that still has to be checked.

Emptying `itemsMapFlow` is essential and not only cosmetic. According to the header comment, the two further list loads run only if no active challenge arrives. If yesterday's active challenge stayed in the map, a day without one would probably still look as if it had one, and the user would keep an old entry with nothing else around it. Starting from an empty map puts the reload in the same position as a first load.

I first wanted to reset the whole state to `ViewState()`, but that has a trap. `StateFlow` conflates, so if the map is emptied and refilled with equal items before the collector resumes, the collector sees no change and emits nothing. A state whose `items` had been cleared by hand would then stay empty. So `startLoad` clears only the map and `dayPartText`, and `items` remains the collector's responsibility. `dayPartText` does need clearing, because a load that finds no active challenge may not set it again.

The first load keeps its behaviour, because `previousLoad` is null there and the whole clean-up branch is skipped. `viewState`, `loadData` and `ViewState` keep their signatures, and the code that reads `isLoading` and `items` from `ViewState` needs no adjustment. What the view will notice is that around midnight the list goes empty for a moment and the loading flag is raised again, which I consider correct for a list that no longer applies.

Clicks benefit from the same property. Because `today` moves only at the first `loadData` call or together with a reload, a click made in the short gap between midnight and the next check still uses the day of the list on screen. Reading `LocalDate.now()` separately at each click would mix the new date with old items. All of this state is touched from the main dispatcher, given that the view calls `loadData` on the main thread, so `today` and `loadJob` need no locking.

A test should control what `LocalDate.now()` returns. It should pin down that a second `loadData` on the same date triggers no further load, that a call on the next date loads again with the new date and drops the old items, and that a reload during an unfinished load raises `isLoading` again and keeps it true until the new active challenge load is done. One more case should observe `viewState` and advance the clock by a little over a minute. It must advance by a fixed amount, because the watcher loops for as long as there is an active observer.

@@ -2,9 +2,10 @@
  * Backs the Today screen. It turns data loads into one ViewState and turns clicks into one-off
  * TodayEvent navigation events. loadData starts a collector that rebuilds the sorted item list
  * whenever itemsMapFlow changes. It then loads the active challenge, and only if none arrives does
- * it run two further list loads one after the other. The processClick overloads map clicked
- * models, ids and content types to events. Those events are queued in an unbounded channel that
- * the view reads as viewEvents.
+ * it run two further list loads one after the other. While viewState is observed, and on every
+ * later loadData call, the calendar day is compared with the loaded one, and a new day starts the
+ * loads over. The processClick overloads map clicked models, ids and content types to events.
+ * Those events are queued in an unbounded channel that the view reads as viewEvents.
  */
 package com.lorbetra.welvolor.ui.home.today
 
@@ -17,12 +18,14 @@
 import com.lorbetra.welvolor.core.utils.DailyTrackingType
 import com.lorbetra.welvolor.models.DayActionDomainModel
 import com.lorbetra.welvolor.ui.home.today.entities.DisplayableInToday
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,17 +45,24 @@
     private val user: User
 ) : ViewModel() {
     /**
-     * Captured once at construction, so every load and click uses this date even if the view model
-     * outlives the day.
-     */
-    private val today = LocalDate.now()
+     * The day the list on screen is loaded for. Every load and click uses this date. It only moves
+     * on together with a load, so a click always matches the list that is showing.
+     */
+    private var today = LocalDate.now()
 
     /**
      * The liveData block only runs once the LiveData has an active observer, which is after
      * construction, so reading state here works even though it is declared below.
+     *
+     * The block is cancelled a few seconds after the last observer goes inactive and starts again
+     * with the next active one. The day is therefore checked when the user comes back to the
+     * screen as well as while it stays open.
      */
     var viewState: LiveData<ViewState> = liveData {
-        state.collect { emit(it) }
+        coroutineScope {
+            launch { watchForDayChange() }
+            state.collect { emit(it) }
+        }
     }
 
     /**
@@ -67,13 +77,31 @@
     private val state = _state.asStateFlow()
 
     /**
-     * Set only once and never reset, so only the first loadData call does any work.
+     * Set only once and never reset, so only the first loadData call starts the collector.
      */
     private var initialLoadRunning = false
 
+    /**
+     * The latest load started for today, finished or not. Kept so that a new day can stop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How often an observed screen compares the calendar day with the loaded one.
+     */
+    private val dayCheckIntervalInMillis = 60_000L
+
+    /**
+     * The first call loads the list. Later calls reload it only if the day has changed since.
+     */
     fun loadData() {
-        if (initialLoadRunning) return // to prevent multiple collect{}
+        if (initialLoadRunning) { // to prevent multiple collect{}
+            reloadIfDayChanged()
+            return
+        }
         initialLoadRunning = true
+        // The view model may have been created before midnight and asked to load after it.
+        today = LocalDate.now()
 
         viewModelScope.launch {
             // Each new map is sorted by its TodayItemType keys and flattened to its values. If
@@ -91,7 +119,53 @@
             }
         }
 
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Runs until cancelled. Checking at a short interval, instead of sleeping until midnight, also
+     * notices clock and time zone changes.
+     */
+    private suspend fun watchForDayChange() {
+        while (true) {
+            reloadIfDayChanged()
+            delay(dayCheckIntervalInMillis)
+        }
+    }
+
+    /**
+     * Does nothing before the first loadData call, or while the loaded day is still the current
+     * one.
+     */
+    private fun reloadIfDayChanged() {
+        if (!initialLoadRunning) return
+        val currentDay = LocalDate.now()
+        if (currentDay == today) return
+
+        Timber.i("Day changed from $today to $currentDay")
+        // Cancelled before today moves on, so the old load does not carry on with the new date.
+        loadJob?.cancel()
+        today = currentDay
+        startLoad()
+    }
+
+    /**
+     * Loads the list for today. A reload first waits for the cancelled load to end and clears what
+     * it left behind.
+     */
+    private fun startLoad() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            if (previousLoad != null) {
+                // Without the wait, the old load could still clear isLoading or add an old item
+                // after the new load has begun.
+                previousLoad.join()
+                // Only the map is emptied here. The collector in loadData updates the items, so
+                // they cannot get out of step with the map.
+                itemsMapFlow.emit(mutableMapOf())
+                _state.emit(state.value.copy(dayPartText = ""))
+            }
+
             // onStart raises isLoading before the upstream runs. onCompletion clears it on normal
             // end, error or cancellation. catch is placed after both, so errors are logged and
             // swallowed, and the check below still runs.
